When the system rebuilds the verification screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. An open verification code prompt vanishes, and nothing asks for it again because the event that opened it has already been handled. The step itself also starts over instead of continuing with what it held.

After a rebuild, the same step should still be in place, and a prompt that was neither skipped nor applied should come back with the same image and link. A prompt that has been answered must not reappear. Carrying over a half-typed code is not required.

The weakness is in where this screen keeps what it knows. The open prompt exists only as verifyDialog, a field on the activity instance, and the image and link it was built from are read off the PopupConfig event and passed straight to the VerifyCodeDialog constructor. Neither value is kept anywhere else. When Android destroys the instance and builds another, the new one has a null verifyDialog and nothing to build a replacement from.

The event will not help either. It is delivered once, to the instance that was registered at the time. The class comment says that onDestroy dismisses any open dialog, which is right for the old window, but it means rotation silently takes the prompt away. The user is left on a verification step with no way to enter the code, unless whatever posted the event happens to post it again.

The step has a milder form of the same problem. initViews reads step_type from the intent and always calls showStep with a null bundle. The intent survives a rebuild, so the right kind of step comes up, but probably as a new fragment that replaces the one the fragment manager has just restored. Anything the restored fragment brought back, such as text in its fields, goes with it.

For the prompt, I want to record the two strings and a flag saying it is unanswered, write them in onSaveInstanceState, and rebuild the dialog in onRestoreInstanceState. That covers rotation and process death alike. Holding on to the PopupConfig object in memory would cover only the first. The saved state is three small entries, and onRestoreInstanceState runs only when there is a saved bundle, so an ordinary first launch never reaches that path. I take imageUrl and linkUrl to be plain strings, as their names suggest; the compiler will settle that at the call.

Another option is to make the event sticky, so that a new instance receives it upon registering. I do not like that here. Every place that posts the event would have to change, someone would have to remove the sticky copy once the user answers, and a leftover one could open a prompt on a later, unrelated visit to the screen. The question of whether this prompt is answered belongs to this activity, since its own listener hears the answer.

Both paths, a fresh event and a restored one, must end in the same dialog with the same listener. So the construction moves out of the event handler into showCodePrompt, which takes the image and link. It first dismisses any earlier dialog, as the handler does today, then marks the prompt as open, remembers the strings, and builds and shows the dialog. The type_close branch keeps calling finish and nothing else.

The flag has to be cleared when the user answers, and the order matters. Both onSkip and the successful branch of onApply hand over to BalanceUtils. If that call leads synchronously to another PopupConfig event, a new prompt opens before the call returns. Clearing afterwards would then forget the new prompt. I therefore call forgetCodePrompt before notifyLoginRequired and before notifyCardBound, so whatever those calls set off starts from a clean state.

An empty code is not an answer. Today it shows the toast and leaves the dialog up, and that stays. The flag must remain set in this case, so a user who taps apply too early and then rotates still gets the prompt back. The hand-written null and length check becomes TextUtils.isEmpty, which accepts and rejects exactly the same inputs, with an early return that keeps the valid path flat.

Take an event whose imageUrl is "img1" and linkUrl is "link1", followed by a rotation. Under the present lines the first instance shows the dialog, goes away, and the second instance shows the step with no dialog. Under the new lines the bundle holds true, "img1" and "link1", and the second instance calls showCodePrompt("img1", "link1"). If the user applies the code "8842" before rotating, the flag is false by the time the bundle is written, BalanceUtils has received "8842" once, and nothing is shown again.

There is a narrow case on the way back in. The new instance registers with EventBus in initViews, before onRestoreInstanceState runs, so in principle a newer prompt could already be open by then. Restoring blindly would replace it with older content. The restore path therefore does nothing if promptOpen is already true, because the prompt opened most recently is the one the user should answer.

For the step, initViews asks the fragment manager what sits in R.id.content. If that is a BaseVerifyFragment, the activity takes it as currentFragment and leaves it alone; otherwise it calls showStep exactly as now. On a first launch the container should be empty, so that path does not change. This relies on the base class restoring fragments before it calls initViews, which is the usual order in onCreate but should be confirmed. Fragments that look up their host still find a VerifyOilCardActivity, since the restored one is attached to the new instance.

Two limits are worth stating. Text typed into the dialog but not yet applied is not carried over, because nothing in the calls made here exposes it, and the task does not require it. Also, if VerifyCodeDialog can be closed without either callback, for instance with the back key, the flag stays set and the prompt returns after a rebuild. By the task's wording that prompt is still unanswered, so I accept it, but the dialog's cancel behaviour should be checked.

Some comments would become untrue and need to follow. The note on verifyDialog ties replacement to PopupConfig events alone, while a restore now creates a dialog too. The note on getVerifyDialog places the anonymous listener in closeEvent, and it now lives in showCodePrompt. The accessor itself is public and keeps its signature and its use inside onApply. The class comment gains a sentence on what survives a rebuild.

Tests should recreate the activity and pin down the outcomes. With an open prompt, a dialog is showing again after recreation, built from the same image and link. After skip, and after applying a non-empty code, none is. After applying an empty code, the prompt is still there and returns. A further case should check that the fragment in the container after recreation is the restored one, with its field text intact, and that a first launch with a known step_type still shows its step. A last one should post a second event in response to skip and check that the second prompt survives recreation.

@@ -4,7 +4,8 @@
  * VerifyCodeDialog. Apply forwards a non-empty code to BalanceUtils.notifyCardBound, and skip
  * calls notifyLoginRequired. BalanceUtils status is set to 1 while the screen is resumed and to 0
  * when it is paused. EventBus registration in initViews is undone in onDestroy, which also
- * dismisses any open dialog.
+ * dismisses any open dialog. When the system recreates the screen, the step fragment is kept and
+ * a code prompt that was neither skipped nor applied is shown again.
  */
 package cn.branonex.oilcardrecharg.ui.verify;
 
@@ -35,16 +36,28 @@
  */
 public final class VerifyOilCardActivity extends ClRecBaseActivity {
 
-    /**
-     * Replaced on each non-close PopupConfig event; an earlier dialog is dismissed first.
+    private static final String STATE_PROMPT_OPEN = "prompt_open";
+    private static final String STATE_PROMPT_IMAGE_URL = "prompt_image_url";
+    private static final String STATE_PROMPT_LINK_URL = "prompt_link_url";
+
+    /**
+     * Replaced each time showCodePrompt runs, for a non-close PopupConfig event or for a prompt
+     * restored with the screen; an earlier dialog is dismissed first.
      */
     private VerifyCodeDialog verifyDialog;
     private BaseVerifyFragment currentFragment;
     private String pendingCode= "";
     private String stepType="-1";
-
-    /**
-     * Static accessor the anonymous listener in closeEvent uses to reach the dialog that is
+    /**
+     * True from the moment a code prompt is shown until it is skipped or a code is applied. The
+     * two urls below are what that prompt was built from.
+     */
+    private boolean promptOpen = false;
+    private String promptImageUrl;
+    private String promptLinkUrl;
+
+    /**
+     * Static accessor the anonymous listener in showCodePrompt uses to reach the dialog that is
      * current when a button is clicked.
      */
     public static final VerifyCodeDialog getVerifyDialog(VerifyOilCardActivity activity) {
@@ -67,8 +80,14 @@
         EventBus.getDefault().register(this);
         String stepExtra = this.getIntent().getStringExtra("step_type");
         this.stepType = stepExtra;
-        // The first step gets no arguments bundle.
-        this.showStep(this.stepType, (Bundle)null);
+        // A recreated screen already holds its step fragment; replacing it would drop its state.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof BaseVerifyFragment) {
+            this.currentFragment = (BaseVerifyFragment)restored;
+        } else {
+            // The first step gets no arguments bundle.
+            this.showStep(this.stepType, (Bundle)null);
+        }
     }
 
     @Override
@@ -113,6 +132,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, this.promptOpen);
+        outState.putString(STATE_PROMPT_IMAGE_URL, this.promptImageUrl);
+        outState.putString(STATE_PROMPT_LINK_URL, this.promptLinkUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A prompt opened since initViews is newer than the saved one and wins.
+        if (!this.promptOpen && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+            this.showCodePrompt(savedInstanceState.getString(STATE_PROMPT_IMAGE_URL),
+                    savedInstanceState.getString(STATE_PROMPT_LINK_URL));
+        }
+    }
+
     public final void resetFragment() {
     }
 
@@ -130,46 +167,60 @@
         if (TextUtils.equals((CharSequence)"type_close", (CharSequence)evet.type)) {
             this.finish();
         } else {
-            if (this.verifyDialog != null) {
-                this.verifyDialog.dismissIfShowing();
-            }
-            this.verifyDialog = new VerifyCodeDialog((Context)this, evet.imageUrl, evet.linkUrl, (VerifyCodeDialog.Listener) (new VerifyCodeDialog.Listener() {
-               @Override
-               public void onSkip() {
-                   // The dialog has already dismissed itself before this callback runs.
-                   BalanceUtils balance = BalanceUtils.companion.getInstance();
-                  balance.notifyLoginRequired();
-               }
-
-               @Override
-               public void onApply(String veriyfyCode) {
-                  CharSequence code = (CharSequence)veriyfyCode;
-                  boolean isEmpty = false;
-                  if (code == null || code.length() == 0) {
-                     isEmpty = true;
-                  }
-
-                  // An empty code keeps the dialog open and shows a toast. Because the dialog
-                  // passes trimmed text, input made only of spaces also ends up here.
-                  if (isEmpty) {
-                     Toast.makeText(VerifyOilCardActivity.this, "请输入验证码后确认", Toast.LENGTH_SHORT).show();
-                  } else {
-                     VerifyCodeDialog dialog = VerifyOilCardActivity.getVerifyDialog(VerifyOilCardActivity.this);
-                     if (dialog != null) {
-                        dialog.dismissIfShowing();
-                     }
-
-                     BalanceUtils.companion.getInstance().notifyCardBound(veriyfyCode);
-                  }
-               }
-            }));
-            VerifyCodeDialog dialog = this.verifyDialog;
-            if (dialog != null) {
-                VerifyCodeDialog it = dialog;
-                it.show();
-            }
-        }
-
+            this.showCodePrompt(evet.imageUrl, evet.linkUrl);
+        }
+
+    }
+
+    /**
+     * Shows a fresh dialog in place of any earlier one and remembers what it was built from, so
+     * that it can be shown again if the screen is recreated before the user answers.
+     */
+    private final void showCodePrompt(String imageUrl, String linkUrl) {
+        if (this.verifyDialog != null) {
+            this.verifyDialog.dismissIfShowing();
+        }
+
+        this.promptOpen = true;
+        this.promptImageUrl = imageUrl;
+        this.promptLinkUrl = linkUrl;
+        this.verifyDialog = new VerifyCodeDialog((Context)this, imageUrl, linkUrl, new VerifyCodeDialog.Listener() {
+            @Override
+            public void onSkip() {
+                // The dialog has already dismissed itself before this callback runs.
+                VerifyOilCardActivity.this.forgetCodePrompt();
+                BalanceUtils.companion.getInstance().notifyLoginRequired();
+            }
+
+            @Override
+            public void onApply(String veriyfyCode) {
+                // An empty code keeps the dialog open and shows a toast. Because the dialog
+                // passes trimmed text, input made only of spaces also ends up here.
+                if (TextUtils.isEmpty((CharSequence)veriyfyCode)) {
+                    Toast.makeText(VerifyOilCardActivity.this, "请输入验证码后确认", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                VerifyCodeDialog dialog = VerifyOilCardActivity.getVerifyDialog(VerifyOilCardActivity.this);
+                if (dialog != null) {
+                    dialog.dismissIfShowing();
+                }
+
+                VerifyOilCardActivity.this.forgetCodePrompt();
+                BalanceUtils.companion.getInstance().notifyCardBound(veriyfyCode);
+            }
+        });
+        this.verifyDialog.show();
+    }
+
+    /**
+     * Marks the prompt as answered. Must run before BalanceUtils is notified, because that call
+     * may lead to a new prompt, which has to stay remembered.
+     */
+    private final void forgetCodePrompt() {
+        this.promptOpen = false;
+        this.promptImageUrl = null;
+        this.promptLinkUrl = null;
     }
 
     public static final class Companion {
